A profile can't say which name to show for a user: callers get the screen name alone and must build their own fallback when it is missing. Let a profile supply one readable name, never null, falling back to whatever first and last name exist.

Today getScreenName returns mScreenName as it stands, so a profile without a screen name hands back null or an empty string, and each caller has to decide what to show instead. AJPUserItemInfo already does this for itself: it takes the screen name when it is not empty, and otherwise appears to join getFirstName() and getLastName() with a space. Plain concatenation in Java turns a null part into the word "null", so a user with only one of the two names gets a bad label.

I want the rule to live in the profile, which holds all three values. Changing getScreenName to fall back would be shorter, but callers that test it for emptiness would then stop seeing that the screen name is absent, and a screen that edits it could be prefilled with a real name. A separate getDisplayName leaves that getter alone. I use TextUtils from the platform for both the emptiness checks and the join, so the preference order matches the one AJPUserItemInfo applies.

With screen name null, first name "Ana" and last name null, getScreenName gives null and the concatenation gives "Ana null"; getDisplayName gives "Ana". With screen name "ana_k" and both other names set, getDisplayName gives "ana_k", the same as getScreenName. If all three are missing, the join of an empty list gives an empty string, so a caller can put the result in a text view without a null check. A name made only of spaces counts as present, because TextUtils.isEmpty looks at null and length only; I accept that rather than trimming what the user typed.

The value is computed on each call, so it follows a later setScreenName and needs no new field. AJPUserItemInfo can move over to it separately. Tests should pin down the screen name winning, both names joined by one space, each name alone without a stray space, and the empty result. They need a real TextUtils, so probably a device or a simulated Android runtime.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -232,6 +233,24 @@
         return mStyledImages;
     }
 
+    /**
+     * Returns the screen name, or the first and last name when there is no screen name. Missing
+     * parts are left out, so the result can be empty but is never null.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(mScreenName)) {
+            return mScreenName;
+        }
+        List<String> nameParts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(mFirstName)) {
+            nameParts.add(mFirstName);
+        }
+        if (!TextUtils.isEmpty(mLastName)) {
+            nameParts.add(mLastName);
+        }
+        return TextUtils.join(" ", nameParts);
+    }
+
     public String getScreenName() {
         return mScreenName;
     }
